On the participant page, a click on a custom menu item only reaches the registered listener when the exact view passed in carries the item as its tag. If the click arrives from an icon or label inside the tagged row, the listener hears nothing. Please have such clicks reach the listener with the item of the nearest enclosing row, while a tag on the clicked view itself still takes precedence. Also, a custom item that was delivered is currently still logged as an unknown menu id; that warning should only appear when nothing was delivered. Share and add clicks stay as they are.

The last branch of handleClick covers every menu id that is not one of the built-in ones. It builds a ConfInfo from the current meeting info, fetches the listener from ConfUI, and calls onCustomMenuItemClick only if there is a listener and v.getTag() is an IConfMenu. So the tag of the one view handed in decides everything. The numeric id plays no part in identifying a custom item; it only shows up in the warning that follows.

That is stricter than it needs to be. A menu row is typically a container with an icon and a label, and the item naturally belongs to the row as a whole. If the view arriving here is the icon, its own tag is null or something unrelated, the condition is false, and the click is dropped even though the item is attached one level up. Nothing in the signature, which takes just a View and an int, promises that the view is the tagged one. Which view the navigation menu passes for each layout still has to be checked, but this code should not depend on it.

There is a second flaw in the same lines. The warning sits after the condition and not in an alternative to it, so it runs whether or not the listener was called. A perfectly good custom item is delivered and then reported as "onMenuItemClick unknown menu id". Once the lookup also recognises items through their rows, a message that calls every one of them unknown becomes more misleading still. I treat both as one matter: deciding whether a click belongs to a custom item, and acting on that answer.

For the lookup I start at the clicked view and climb through its parents until a tag is an IConfMenu. Android already exposes this through getParent, which returns a ViewParent. The top of a window's hierarchy has a parent that is not itself a View, and a detached view has none, so testing parent instanceof View ends the climb in both cases without a separate counter. The code goes into a small private static helper, findConfMenu, because a loop in the middle of the branch would bury the dispatch.

I considered searching by id instead, matching menuId against the known custom items. That would need a registry of items that this branch does not have, and it would make the id meaningful where today it is not. Tagging every child in the layouts would also work, but each new row design would have to remember it. Climbing from the clicked view keeps the tag as the single source of truth and needs nothing from whoever builds the rows.

Precedence matters for compatibility. The clicked view's own tag is examined first, so every click that is delivered today is delivered with the same IConfMenu and the same kind of ConfInfo. A tag of some other type does not stop the climb, since an image view may well carry a tag for its own purposes. If two enclosing views both hold an IConfMenu, the nearer one wins, which is the more specific item. The one cost is that an untagged view inside a larger container tagged with an IConfMenu now counts as that item; I accept this, because it is exactly what tagging a container means here.

Take a row tagged with an IConfMenu called item, holding an icon whose tag is null, a registered listener, and an id that is not a built-in one. With the present lines a click passing the icon finds a null tag, skips the listener and logs the warning. With the new lines the helper sees null on the icon, moves to the row, returns item, and the listener receives it with the ConfInfo; no warning follows. If the row itself is passed, the listener gets item both before and after, but the present lines also log the warning and the new ones return first.

The undelivered cases keep their outcome. With no listener registered, the helper is never called and the warning is logged with the same text. With a listener but no IConfMenu anywhere up the hierarchy, the helper returns null and control falls through to the same warning. I leave the ConfInfo construction where it is, ahead of the listener check, so the order of those calls does not shift. The branch for adding attendees is untouched, as ids are still compared before any tag is considered.

The signature of handleClick also stays, since the click closure calls it with the listener taken from its state array, and the activity goes on creating this listener with itself as the only argument. What does need to follow is the wording: the description above handleClick says the clicked view's tag must be an IConfMenu, which stops being the whole truth, and the overview at the top should say how an item is recognised and when the warning appears.

A test should pin the lookup with real view objects: a tagged row passed directly, an untagged child, a child two levels down, a child with a String tag, and two nested tagged containers where the inner item must be chosen. It should also check that a detached untagged view ends quietly with no listener call. For the warning, one delivered click should log nothing and one undelivered click should log the existing text, with and without a registered listener.

@@ -2,12 +2,15 @@
  * Handles clicks on the participant page's navigation menu. onClick packages each click as an
  * AspectJ join point and a closure and hands them to UiHook's around advice. When that advice
  * proceeds, the closure calls handleClick, which sends share and add clicks to the presenter and
- * any other item to the registered custom-menu listener. The static join point descriptor is built
- * once in the static initializer and reused for every click.
+ * any other item to the registered custom-menu listener. A custom item is recognised by the
+ * IConfMenu tag on the clicked view or on the nearest view enclosing it; a click that reaches no
+ * listener is logged as a warning. The static join point descriptor is built once in the static
+ * initializer and reused for every click.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.huawei.hwmcommonui.ui.popup.navigation.NavigationMenu;
 import com.huawei.hwmconf.presentation.ConfUI;
@@ -43,8 +46,10 @@
 
     /**
      * Returns at once when the presenter is gone, as it is after destroy. A custom item reaches
-     * ConfUI's listener only when a listener is registered and the clicked view's tag is an
-     * IConfMenu. The listener also gets a ConfInfo built from the current meeting info.
+     * ConfUI's listener only when a listener is registered and the clicked view, or a view that
+     * encloses it, has an IConfMenu as its tag. The listener also gets a ConfInfo built from the
+     * current meeting info. The unknown menu id warning is logged only for clicks that are not
+     * delivered to that listener.
      */
     static void handleClick(ParticipantActivityMenuListener listener, View v, int menuId, JoinPoint point) {
         ParticipantActivity activity = listener.activity;
@@ -56,14 +61,38 @@
         } else if (ParticipantActivity.MENU_ADD_ID == menuId) {
             activity.mParticipantPresenter.onClickAddAttendeesBtn(v);
         }  else {
-            // custom menu item
+            // custom menu item; the click may come from a view nested inside the tagged one
             ConfInfo confInfo = ConfInfo.newInstance(NativeSDK.getConfStateApi().getMeetingInfo());
             OnMenuItemClickListener onMenuItemClickListener = ConfUI.getOnMenuItemClickListener();
-            if (onMenuItemClickListener != null && v.getTag() != null && v.getTag() instanceof IConfMenu) {
-                onMenuItemClickListener.onCustomMenuItemClick((IConfMenu) v.getTag(), confInfo);
+            if (onMenuItemClickListener != null) {
+                IConfMenu confMenu = findConfMenu(v);
+                if (confMenu != null) {
+                    onMenuItemClickListener.onCustomMenuItemClick(confMenu, confInfo);
+                    return;
+                }
             }
             HCLog.w(ParticipantActivity.TAG, "onMenuItemClick unknown menu id: " + menuId);
         }
+    }
+
+    /**
+     * Finds the custom menu item a click belongs to. The clicked view's own tag is looked at
+     * first, then the tags of the views enclosing it, from the inside out. Tags of any other type
+     * are passed over, so an icon or label may carry a tag of its own.
+     *
+     * @param clicked the view that was clicked
+     * @return the nearest IConfMenu, or null when neither the view nor any enclosing view has one
+     */
+    private static IConfMenu findConfMenu(View clicked) {
+        Object tag = clicked.getTag();
+        ViewParent parent = clicked.getParent();
+        // the parent of the topmost view is not a View, and a detached view has no parent
+        while (!(tag instanceof IConfMenu) && parent instanceof View) {
+            View enclosing = (View) parent;
+            tag = enclosing.getTag();
+            parent = enclosing.getParent();
+        }
+        return tag instanceof IConfMenu ? (IConfMenu) tag : null;
     }
 
     // the click is routed through the UI hook aspect, which then runs handleClick
